The title of a collapsed sport types group gives only the checked and total counts, so users must expand it to learn which types the search is limited to. When just one or two types are checked, the title should also name them after the counts. Larger selections and empty ones should keep today's title.

updateTitle takes the current selection and builds the title from the base label plus the checked and total counts. The group is collapsible, so while it is closed that title is probably all the user sees of it. "(1/5)" says that a filter is active but not which one. The search settings hold two of these groups and fill both from the same saved types, so someone returning to the settings has two pairs of numbers to interpret and may have to open both groups to check them.

The selection is already at hand in updateTitle, as a list of ActivityType, so the names can come straight from it without a second walk over the boxes. I put the text in a small helper, namesOf, which returns a suffix for the title. Listing every checked type would be simpler, but a long list would probably not fit on a phone-sized title line, and a cut-off list misleads more than a plain count. I therefore stop at two names and fall back to the counts alone above that. The counts stay first and keep their form, so the familiar part of the title does not move.

Suppose the base label is followed by five boxes and the two checked types have the names Running and Cycling, in that order. Today the title ends in " (2/5)"; with the change it ends in " (2/5): Running, Cycling". With only Running checked it goes from " (1/5)" to " (1/5): Running". With three checked it is " (3/5)" both before and after, and with none checked it stays " (0/5)", because the loop adds nothing and the separator is only written together with a name.

The comment at the top of the class says the title shows the two counts, so it has to mention the names as well. I use StringBuffer, since the code sits on the lcdui platform and that class is available on every Java version it might be built for. A test should pin down the titles for zero, one, two and three checked types, with the boundary between two and three being the important one, and check that the names follow the order of the selection list.

@@ -1,8 +1,9 @@
 /*
  * Collapsible group with one checkbox per activity type from ActivityType.listBySeasonal(basic),
  * each box carrying its type in data. Toggling a box notifies the listener and refreshes the
- * title, which shows the checked and total counts. setSelection and getSelection convert between
- * the boxes and a list of types. The updating flag mutes callbacks while boxes are set from code.
+ * title, which shows the checked and total counts, followed by the names of the checked types
+ * while there are only one or two. setSelection and getSelection convert between the boxes and
+ * a list of types. The updating flag mutes callbacks while boxes are set from code.
  */
 package app.tour.search;
 
@@ -36,8 +37,22 @@
 
     private void updateTitle() {
         ObjectList<ActivityType> types = getSelection();
-        // Two of five boxes checked gives the base title followed by " (2/5)".
-        setTitle(titleFor(basic) + " (" + types.size() + "/" + items.size() + ")");
+        // Three of five boxes checked gives the base title followed by " (3/5)"; one or two
+        // checked types are also named after the counts.
+        setTitle(titleFor(basic) + " (" + types.size() + "/" + items.size() + ")" + namesOf(types));
+    }
+
+    private static String namesOf(ObjectList<ActivityType> types) {
+        // More than two names would make the title too long, so the counts stand alone then.
+        if (types.size() > 2) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator<ActivityType> it = types.iterator(); it.hasNext(); ) {
+            names.append(names.length() == 0 ? ": " : ", ");
+            names.append(it.next().toString());
+        }
+        return names.toString();
     }
 
     private void populateItems(boolean basic) {
